In MoradorInformarObitoPresenterImpl, onConfirmar checks the typed date of death, reports a failed check and saves the óbito, all in one body. It uses 0 to mean "no error", and it tests the date for null a second time, with a comment to explain why. Please simplify this so that checking the date and saving the óbito can each be read separately, without the placeholder error code or the repeated null test. Behaviour must stay the same: same checks in the same order, same messages, same background save, same event and same handling of failures.

onConfirmar does three jobs in one body. It turns the typed text into a date and picks an error resource for it, it decides whether to stop, and it starts a Task whose background block holds the whole save with its own try and catch. Each job is small, but a reader who wants only the date rules has to separate them from the save, and the reverse is also true.

The awkward part is the link between the first two jobs. The when expression yields a string resource id, and its else branch yields 0 to say that nothing is wrong. The condition after it then reads erro != 0 || data == null. The second half can never decide the outcome, because a null data already selects msg_data_obito_invalida or an earlier branch, so erro is not 0 in that case. It is there only to let the compiler treat data as non-null further down, and a two-line comment has to say so.

The cause is that the validation produces two results, an error and a date, and the code keeps them in two independent variables. The compiler cannot know that erro being 0 implies a date, so the code has to restate it. If the validation hands back the date itself, and null when a check has failed, that implication is carried by the type and the extra test has no reason to exist.

So I move the validation into a private function, validarDataObito, which returns Date?. The when expression stays as it is, except that its else branch becomes return data. Every other branch gives a real resource id, so the code after the when is reached only on failure: it calls view.showErroDataObito(erro) and returns null. The 0 disappears, and onConfirmar can write validarDataObito(dataObito, morador) ?: return, after which data is a plain Date.

I considered a function that returns only the error id, or null when the date is fine. It would remove the 0, but onConfirmar would still need the parsed date, so it would either parse the text again or keep the same redundant null test. Early returns for each check would also work, but each one would repeat the call to showErroDataObito. A small result class holding either a date or an error seems too much for one private caller. The price of my choice is that the validating function also talks to the view, so its KDoc says that null means the view has been told.

The save becomes a second private function, salvarObito, which takes the morador and the date and returns a Boolean. Its body is the present try and catch with the same statements: informarObito with the lotação, then the event, then true, while any Exception is logged and becomes false. The order matters, because the event must be recorded only after informarObito returns. The Task block then holds a single call, and onPostExecute keeps choosing between onObitoInformado and the insert error dialog.

Take a morador born on 10 March 1950 and a typed date that reads as 9 March 1950. Today data is before the start of the birth day, so erro is msg_data_obito_antes_nascimento, the condition is true through erro != 0, the view gets that id and onConfirmar returns. With the new code the same branch gives the same id, validarDataObito passes it to the view and returns null, and onConfirmar stops at ?: return without creating a Task. In both cases the view receives one call with the same argument.

Now take 10 March 1950 for the same person. Today no branch matches, erro is 0, data is not null, the condition is false and the Task starts with that date. With the new code the else branch returns the date at once, showErroDataObito is never reached, and the Task starts with the same value. For text that unformat cannot read, data is null: today both halves of the condition are true, and afterwards validarDataObito reports the id chosen by the when and returns null. The view sees no difference there either.

Threading needs a little care. The validation still runs synchronously inside onConfirmar, so the view is called on the same thread as before. salvarObito is called only from the doInBackground block, and its comment says that it must run off the main thread, since a private function that makes a blocking save could otherwise be called directly by mistake. The guard for a morador that is not loaded stays first in onConfirmar, so in that case nothing is parsed and nothing is shown.

The helpers name the date type in their signatures, so the file needs an import of java.util.Date. That data is a java.util.Date is an inference from the call to data.before and should be confirmed by compiling. The comment at the top of the file describes what onConfirmar does, so I update it to name the two steps. Both helpers are private and the signature of onConfirmar does not change, so ACSFactory, which refers only to the class, is unaffected.

Tests should pin the behaviour through onConfirmar rather than the helpers. A date one day before the birth should give exactly one showErroDataObito call with msg_data_obito_antes_nascimento and no informarObito call, while the birth day itself should reach informarObito with no error shown. Unreadable text should also stop before the save. With informarObito throwing, the insert error dialog should appear, and neither the event nor onObitoInformado should happen.

@@ -1,7 +1,8 @@
 /*
  * Records a resident's death. onStart takes the id, and onLoadData loads the Morador with its
- * família and that família's domicílio. onConfirmar validates the typed date, then calls
- * CidadaoBusiness.informarObito on a background Task. Any load failure leaves morador null;
+ * família and that família's domicílio. onConfirmar takes the death date from validarDataObito,
+ * which tells the view when a check fails, then runs salvarObito on a background Task, where
+ * CidadaoBusiness.informarObito is called. Any load failure leaves morador null;
  * onLoadDataComplete then shows an error and goes back, and onConfirmar does nothing. After a
  * successful save an event is logged and the view is told, while a failed save shows an insert
  * error.
@@ -26,6 +27,7 @@
 import br.gov.bradebex.androidflow.util.DateUtil
 import br.gov.bradebex.androidflow.util.ErroDialogUtil
 import br.gov.bradebex.androidflow.util.task.Task
+import java.util.Date
 
 /**
  * Informs a morador's death: the date (required, not in the future nor before the birth) goes on
@@ -67,8 +69,11 @@
         }
     }
 
-    override fun onConfirmar(dataObito: String?) {
-        val morador = morador ?: return
+    /**
+     * Gives the death date read from dataObito, or null when a check fails. In that case the view
+     * has already been told which error to show.
+     */
+    private fun validarDataObito(dataObito: String?, morador: Morador): Date? {
         // unformat gives null for text it cannot read; a null input stays null through trim.
         val data = DateFormatter().unformat(dataObito?.trim())
         val nascimento = morador.cidadao.dataNascimento
@@ -80,25 +85,35 @@
             data == null -> R.string.msg_data_obito_invalida
             DateUtil.isAfterToday(data) -> R.string.msg_data_obito_futura
             nascimento != null && data.before(DateUtil.getDayBegin(nascimento)) -> R.string.msg_data_obito_antes_nascimento
-            else -> 0
+            // Every check passed, so there is no error to show.
+            else -> return data
         }
-        // data == null is already covered by erro; checking it here lets data be used as non-null
-        // below.
-        if (erro != 0 || data == null) {
-            view.showErroDataObito(erro)
-            return
+        view.showErroDataObito(erro)
+        return null
+    }
+
+    /**
+     * Saves the death and gives whether it worked. It blocks on the business call, so it must run
+     * off the main thread, as onConfirmar does through Task.
+     */
+    private fun salvarObito(morador: Morador, data: Date): Boolean {
+        return try {
+            getBusiness(CidadaoBusiness::class.java).informarObito(ACSProfissionalController.getLotacao(), morador, data)
+            // Logged only after informarObito returns, so failed saves are not counted.
+            EventLogger.build("remover_cidadão").addArg("motivo", "óbito").log()
+            true
+        } catch (e: Exception) {
+            // Any failure becomes false for onPostExecute.
+            AndroidApplication.log(e)
+            false
         }
+    }
+
+    override fun onConfirmar(dataObito: String?) {
+        val morador = morador ?: return
+        val data = validarDataObito(dataObito, morador) ?: return
         Task.create<Boolean>().doInBackground {
-            try {
-                getBusiness(CidadaoBusiness::class.java).informarObito(ACSProfissionalController.getLotacao(), morador, data)
-                // Logged only after informarObito returns, so failed saves are not counted.
-                EventLogger.build("remover_cidadão").addArg("motivo", "óbito").log()
-                true
-            } catch (e: Exception) {
-                // Any failure becomes false for onPostExecute.
-                AndroidApplication.log(e)
-                false
-            }
+            salvarObito(morador, data)
         }.onPostExecute { ok ->
             if (ok) view.onObitoInformado() else ErroDialogUtil.showDialog(view, R.string.dao_exception_insert_message)
         }.start(view.lifecycleOwner)
